The mission form keeps a duration for every mission type, but all it offers is a raw, untyped map. Any screen that wants to step a duration up or down, show the total or clear the form has to cast values, handle missing entries and do the arithmetic itself, and nothing stops a duration from dropping below zero.

Make duration editing part of the form's own state: read, set and step one type's duration, get the total, and clear everything back to the starting state. Durations handled this way must never be negative. Existing users of the map must keep working.

The header comment describes this class as the holder of the editable state of a mission form, but for durations it only holds state. The constructor seeds durationMap with 0L for each entry of MissionTypes.ALL, and after that the field is simply public. It is declared as a raw SnapshotStateMap, so a caller gets Object back and has to know that the values are Long. The rules about what a duration may be live nowhere.

The consequence is easy to show with a value. Suppose a type stands at 10 and a minus button takes off 15. Today the caller reads the entry, casts it, computes -5 and puts -5, and the map keeps it without complaint. Whoever reads the map next, probably the code that saves the mission, then has to cope with a negative duration. Every screen that steps a value needs its own floor, and forgetting it once is enough.

I want these operations on the view model itself: getDuration, setDuration, changeDurationBy, getTotalDuration and resetDurations. With them the same input becomes changeDurationBy(type, -15) on a stored 10, which stores 0. A step of +5 from 10 stores 15, as one would expect. A direct setDuration(type, -5) stores 0 as well. If two types hold 10 and 20 and the rest hold 0, the total is 30.

Clamping at zero seems better to me than throwing. A step past the bottom is ordinary input on a form, not a programming mistake, and an exception would push the same check back to each button. Zero is also what the constructor already uses as the starting value, so it means nothing new. I give it a name, NO_DURATION, because the seeding, the floor and the fallback for a missing entry all have to agree on it.

I considered hiding the map and handing out a read-only view. That would be the stricter design, but durationMap is public, and MissionLoader receives this view model and probably fills the map when an existing mission is opened. Making the field private or giving it type parameters could break code that compiles against it now. So the field keeps its name and its raw type, and a comment on it points form edits to the methods. The price is that a direct put can still store a negative number.

Because of that, getDuration is defensive about what it finds. A missing entry reads as zero, and a negative entry reads as zero too. The total and the stepping both go through getDuration, so a stray -5 written directly neither lowers the total nor swallows part of the next step. Starting from such an entry, a step of +5 gives 5 and not 0.

Overflow deserves a small guard, since both stepping and totalling add longs. An entry at Long.MAX_VALUE plus 1 would wrap to a negative number, and the floor would then turn it into 0, which is the worst possible answer. A shared helper, addCapped, stops at Long.MAX_VALUE instead. It relies on its first argument not being negative, which holds at both call sites: one passes the result of getDuration, the other a running total that starts at zero. With a non-negative first argument a negative second one cannot wrap, so only the upward direction needs the check.

Clearing the form needs exactly the values the constructor seeds, so I move that step into emptyDurations and call it from both places. At present the constructor builds a list of h pairs and passes it through e0_2.m0 before putAll. Filling a LinkedHashMap directly gives putAll the same keys with 0L and is shorter to read. ArrayList and the two gd imports then have no remaining use here, while h stays because nameFlow is still given one. A type listed twice still ends up as one entry, so the comment about that remains true.

For resetDurations I avoid calling clear followed by putAll. Those are two separate changes to an observable map, and a reader could in principle catch it empty between them. Instead I take the zeros for all known types, add a zero for any other key that the map already holds, and write them with a single putAll. After that every entry is 0, including one that someone put in directly for a type outside MissionTypes.ALL, and an entry that had been removed is back.

Compose should need no extra wiring. The methods read and write the same SnapshotStateMap, so a composable that calls getDuration or getTotalDuration while composing reads observable state and should recompose after a change. I therefore do not add a separate flow for the total; it would be a second source of truth for something that is a short loop over a handful of entries.

One interaction still has to be checked. MissionLoader is launched at the end of the constructor, so it may finish after the user has already touched a duration, and it could then overwrite that edit if it writes the map. That race exists with direct puts as well, and I leave the launch exactly where it is. Stepping is a read followed by a write, so it is meant to be called from one thread, which for a form is naturally the main one.

Tests should pin down the boundaries. A fresh form has a total of 0 and 0 for each type. Stepping 10 by -15 gives 0, stepping it by 5 gives 15, and stepping Long.MAX_VALUE by 1 stays at Long.MAX_VALUE. A directly stored -5 reads as 0 and does not reduce the total. After a reset all entries are 0, and a previously removed type is present again. Finally, durationMap itself should show each value set through the methods, because existing readers depend on it.

@@ -3,7 +3,8 @@
  * a name input, and a SnapshotStateMap keyed by mission type. nameFlow is derived from nameInput
  * with ViewModelFlowMapper(…, 2). missionFlow takes an "id" from SavedStateHandle, passed with
  * -1L, and runs ScheduledBreakLoader(1, this). MissionLoader is launched last, after every field
- * is set.
+ * is set. Durations are read, set, stepped, totalled and cleared through the methods after the
+ * constructor, which never store a duration below zero.
  */
 package com.fenvarex.appdetox.qualitytime.viewmodel;
 
@@ -15,12 +16,10 @@
 
 import fd.h;
 
-import gd.e0_2;
-import gd.p_2;
-
 import ib.b_2;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import le.p0_2;
 
@@ -48,6 +47,9 @@
 @StabilityInferred
 public final class CreateMissionViewModel extends ViewModel {
 
+    // The starting value of every mission type, and the lowest duration the form accepts.
+    private static final long NO_DURATION = 0L;
+
     public final MissionRepository missionRepository;
 
     public final AppListRepository appRepository;
@@ -66,6 +68,8 @@
 
     public final p1_2 nameFlow;
 
+    // MissionType to Long. Form edits should go through setDuration, changeDurationBy and
+    // resetDurations, because a direct put is not checked.
     public final SnapshotStateMap durationMap;
 
     public final p1_2 missionFlow;
@@ -89,16 +93,10 @@
         nameFlow = j_2.E(j_2.x(new ViewModelFlowMapper(nameInput, this, 2), p0_2.b), ViewModelKt.getViewModelScope(this), w1_2.a(), new h("", ""));
 
         // Every mission type starts at 0.
-        Iterable missionTypes = MissionTypes.ALL;
-        ArrayList list = new ArrayList<>(p_2.F(missionTypes, 10));
-        // Each MissionType is paired with 0L; for example, three types give three pairs.
-        for (MissionType missionType : (Iterable<MissionType>) missionTypes) {
-            list.add(new h(missionType, 0L));
-        }
         // A SnapshotStateMap lets Compose observe later puts and removals. A key listed twice in
         // MissionTypes.ALL ends up as one entry, because a map holds each key once.
         SnapshotStateMap map = new SnapshotStateMap<>();
-        map.putAll(e0_2.m0(list));
+        map.putAll(emptyDurations());
         durationMap = map;
 
         // ConflictMapper(4) maps the loaded mission, and null is passed last rather than a default
@@ -109,4 +107,56 @@
         // this.
         b_2.A(ViewModelKt.getViewModelScope(this), p0_2.b, 0, new MissionLoader(this, null), 2);
     }
+
+    // A missing entry, or a negative one put into the map directly, reads as 0.
+    public long getDuration(MissionType missionType) {
+        Long duration = (Long) durationMap.get(missionType);
+        return duration == null ? NO_DURATION : Math.max(NO_DURATION, duration);
+    }
+
+    // A negative duration is stored as 0.
+    public void setDuration(MissionType missionType, long duration) {
+        durationMap.put(missionType, Math.max(NO_DURATION, duration));
+    }
+
+    // Steps a duration up or down; for example, 10 changed by -15 ends at 0.
+    public void changeDurationBy(MissionType missionType, long delta) {
+        setDuration(missionType, addCapped(getDuration(missionType), delta));
+    }
+
+    public long getTotalDuration() {
+        long total = NO_DURATION;
+        for (MissionType missionType : (Iterable<MissionType>) durationMap.keySet()) {
+            total = addCapped(total, getDuration(missionType));
+        }
+        return total;
+    }
+
+    // Written with one putAll, so that observers never see the map empty. Keys outside
+    // MissionTypes.ALL are set to 0 as well.
+    public void resetDurations() {
+        Map<MissionType, Long> durations = emptyDurations();
+        for (MissionType missionType : (Iterable<MissionType>) durationMap.keySet()) {
+            durations.put(missionType, NO_DURATION);
+        }
+        durationMap.putAll(durations);
+    }
+
+    private static Map<MissionType, Long> emptyDurations() {
+        Iterable missionTypes = MissionTypes.ALL;
+        Map<MissionType, Long> durations = new LinkedHashMap<>();
+        for (MissionType missionType : (Iterable<MissionType>) missionTypes) {
+            durations.put(missionType, NO_DURATION);
+        }
+        return durations;
+    }
+
+    // Expects a duration that is not negative. The sum stays between 0 and Long.MAX_VALUE.
+    private static long addCapped(long duration, long delta) {
+        long sum = duration + delta;
+        if (delta > 0 && sum < duration) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(NO_DURATION, sum);
+    }
 }
